When a picker sheet is already open and its items are replaced by a null or empty list, the sheet stays on screen with nothing to choose, although a sheet without items is never supposed to open. It should close by itself then, without reporting a choice. Replacing the items with a non-empty list must leave an open sheet open.

setItems clears the dialog's copy, adds whatever the caller passes and hands the result to the wheel. It never looks at whether the sheet is on screen. The class promises that with no items the sheet does not open, and the comment on setItems leans on show() doing nothing in that case. That only covers a list that is empty beforehand. If the list becomes empty while the sheet is up, the user is left with an empty wheel, and 确定 has no item to hand to the listener.

I want the check in setItems, because that is the moment when the items disappear. Once the wheel has the new list, an empty copy together with isShowing() leads to dismiss(). I choose dismiss() over cancel() because the user has not cancelled anything, and a cancel listener should not be told otherwise. Returning early and keeping the old items would be worse, since the user could then pick something the caller has just withdrawn.

Take a sheet open with "A" and "B". setItems(null) today leaves zero items and isShowing() still true; with the check the same call ends with isShowing() false. Calling setItems with just "C" on that open sheet leaves one item, so the condition fails and the sheet stays up, as it does now. On a sheet that has not been shown, an empty list still only empties the items, because isShowing() is false.

Callers notice one thing: a dismiss listener now fires when they empty an open sheet, and a later non-empty list does not bring it back without another show(). Code that empties an open picker and refills it straight away would therefore lose the sheet; callers probably pass finished lists such as modelNames, but that is worth checking. A test should pin down null and empty lists on an open sheet, with the listener not called, plus a non-empty replacement that keeps the sheet open. The class comment also has to mention the closing.

@@ -25,7 +25,7 @@
 /**
  * A bottom sheet with a wheel of text items: 确定 hands the item at the wheel's centre and its
  * index to the listener, 取消 closes it. The wheel starts at the first item. With no items the
- * sheet does not open.
+ * sheet does not open, and an open sheet closes when its items are replaced by an empty list.
  */
 public class ListPickerDialog extends Dialog {
 
@@ -96,7 +96,9 @@
     }
 
     /**
-     * A null or empty list leaves the items empty, so show() then does nothing.
+     * A null or empty list leaves the items empty, so show() then does nothing. If the sheet is
+     * already open, such a list closes it without calling the listener, and a later list with
+     * items needs another show(). A list with items leaves an open sheet open.
      */
     public void setItems(List<String> list) {
         items.clear();
@@ -104,6 +106,11 @@
             items.addAll(list);
         }
         pickerView.setDataList(items);
+        // An open sheet with an empty wheel offers nothing to choose. This is a dismiss and not a
+        // cancel, because the user did not back out.
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
